The FAQ screen's response handling is hard to follow. A new adapter is built and set on the list once for every entry parsed, and the loader is hidden in up to three places along the success path alone. All of this sits deep inside anonymous listener classes.

The success and failure handling should read as plain steps: parse the entries, then show whatever was parsed once, then hide the loader in one place. What the screen ends up showing must not change in any case: full data, an empty array, a missing key or a network failure.

Today the success listener does three jobs at once. Inside the loop over the "faq" array it reads "ques" and "ans" and appends a FaqModel to faqModels. On that same pass it builds a new FaqAdapter over the list and sets it on recyclerView, then hides the loader. After the loop it hides the loader again, and the catch for JSONException hides it a third time. The error listener logs and hides it too. Each of these calls is harmless, but together they make it hard to say what the screen shows in a given case. The comments exist mainly to explain the repetition.

The reason the adapter is rebuilt inside the loop seems to be a side effect people rely on. If entry two lacks "ans", getString throws. The adapter built on the first pass is already set, so one row stays on screen. Moving the adapter out of the loop would lose that unless the catch path also binds the rows. I want to keep that behaviour, so the binding has to happen after parsing on both the normal and the exception path.

My plan is to pull the two listener bodies out into private methods, onFaqLoaded and onFaqFailed. The anonymous classes then only delegate, and json() shrinks back to building and queuing the request. Both methods end in one helper, showRows. It binds faqModels to a single FaqAdapter when the list has at least one entry, and always hides the loader. onFaqLoaded parses inside the try, logs in the catch, and calls showRows after the try/catch. That way the exception path and the normal path meet at the same line.

The non-empty condition matters. Today no adapter is ever set when no row was parsed. That covers a missing "faq" key (the catch runs before the loop), an empty "faq" array (the loop body never runs), a failure on the very first entry, and any Volley error. If showRows set an adapter over an empty list unconditionally, getAdapter would return an empty adapter where it now returns nothing. A caller or test checking for that would see a difference. Guarding on isEmpty keeps "no rows parsed" meaning "no adapter set", exactly as now.

I considered a finally block instead of a call after the catch. The catch only handles JSONException, and getString, getJSONObject and getJSONArray are the only calls in the try that throw a checked exception. A finally would additionally run showRows while some unexpected runtime exception propagates, which the present code does not do. A plain call after the try/catch matches the current reach exactly, so I prefer it.

Another option is to build the adapter once before the loop and call notifyDataSetChanged after it. That relies on FaqAdapter keeping a live reference to the list rather than copying it. That is probably true, but I would rather not depend on it. It would also set an adapter in the empty cases, which brings back the difference described above.

Take a response whose "faq" array holds three objects, each with "ques" and "ans". Under the present lines, three FaqAdapter instances are built over the same list, setAdapter is called three times, and the loader is set invisible four times. The last adapter shows all three rows. Under the new lines the loop only appends three FaqModel entries. showRows then builds one adapter, sets it once and hides the loader once. The visible result is the same three rows.

Now take a response whose array holds one complete object, followed by one with only "ques". Today the first pass appends a row, sets an adapter and hides the loader. On the second pass getString("ans") throws, so the catch logs and hides the loader again, and one row stays visible. With the change, the first entry is appended and the second throws before anything is added for it. The catch logs, and showRows binds one adapter over the single entry and hides the loader. One row is visible either way. The order of the reads also stays the same: "ques" is read before "ans", and a row is added only after both succeed, so a half-read entry never appears.

Timing does not change in any way a user could notice. All of this runs in one main-thread callback, so nothing renders between the old per-pass setAdapter calls. Hiding the loader after the first row or after the last is the same moment on screen.

Both listeners still use the faqModels field as it is when the response arrives. The anonymous class did the same, since faqModels.add referred to the outer field. The faqAdapter field keeps being assigned, now at most once per response instead of once per entry. I leave it in place in case anything else in the activity reads it. The URL, the request method, the JSON keys, the queue handling and onDestroy all stay as they are. The header comment at the top still holds: the "faq" array still becomes FaqModel entries for a FaqAdapter, and both listeners still hide the loader, now through showRows. The inline comments that described the per-pass adapter and the repeated hiding become false, so I drop them. The one about entries before a failing key survives, reworded to say they are still shown.

ContactUs only starts this activity, so it cannot notice anything. The existing test builds the activity and expects three rows in f_recycle, which is the three-entry case above, and it should pass unchanged. I would add cases for the edges. An empty "faq" array should leave getAdapter null and the loader invisible. An array whose second entry lacks "ans" should leave one row. A Volley error should leave no adapter and the loader invisible. These pin down the non-empty guard, which is the one condition in the new code that could quietly change what the screen shows.

No new imports are needed. JSONObject, JSONArray, JSONException, VolleyError and View are already imported, and the new methods use nothing else.

@@ -58,42 +58,51 @@
         JsonObjectRequest request=new JsonObjectRequest(Request.Method.GET, jsonUrl, null, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
-                try {
-                    // A missing "faq" key throws JSONException and goes straight to the catch,
-                    // with no rows shown.
-                    JSONArray jsonArray=response.getJSONArray("faq");
-                    for (int i=0;i<jsonArray.length();i++)
-                    {
-                        JSONObject jsonObject=jsonArray.getJSONObject(i);
-                        // A missing "ques" or "ans" key throws, so entries added before the
-                        // failing one stay on screen.
-                        String ques=jsonObject.getString("ques");
-                        String ans=jsonObject.getString("ans");
-                        faqModels.add(new FaqModel(ques,ans));
-                        // A new adapter is built on every pass over the same list. With 3 entries,
-                        // the third adapter shows all 3 rows.
-                        faqAdapter=new FaqAdapter(faqModels,getApplicationContext());
-                        recyclerView.setAdapter(faqAdapter);
-                        // Hidden once the first row is bound.
-                        loader.setVisibility(View.INVISIBLE);
-                    }
-                    // Hidden again here for an empty "faq" array.
-                    loader.setVisibility(View.INVISIBLE);
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    loader.setVisibility(View.INVISIBLE);
-                }
+                onFaqLoaded(response);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                error.printStackTrace();
-                // Network, HTTP or non-object body failures only log, and the list stays empty.
-                loader.setVisibility(View.INVISIBLE);
+                onFaqFailed(error);
             }
         });
         requestQueue.add(request);
+    }
+
+    private void onFaqLoaded(JSONObject response) {
+        try {
+            // A missing "faq" key throws JSONException and goes straight to the catch,
+            // with no rows shown.
+            JSONArray jsonArray=response.getJSONArray("faq");
+            for (int i=0;i<jsonArray.length();i++)
+            {
+                JSONObject jsonObject=jsonArray.getJSONObject(i);
+                // A missing "ques" or "ans" key throws, so entries added before the
+                // failing one are still shown.
+                String ques=jsonObject.getString("ques");
+                String ans=jsonObject.getString("ans");
+                faqModels.add(new FaqModel(ques,ans));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        showRows();
+    }
+
+    private void onFaqFailed(VolleyError error) {
+        error.printStackTrace();
+        // Network, HTTP or non-object body failures only log, and the list stays empty.
+        showRows();
+    }
+
+    // Binds the parsed entries to one adapter and hides the loader. With no entries no
+    // adapter is set at all.
+    private void showRows() {
+        if (!faqModels.isEmpty()) {
+            faqAdapter=new FaqAdapter(faqModels,getApplicationContext());
+            recyclerView.setAdapter(faqAdapter);
+        }
+        loader.setVisibility(View.INVISIBLE);
     }
 
     @Override
